When a view is moved out of the layout a screen inflates, nobody finds out until that screen looks it up. Then it is one view at a time: either an exception for the first missing id, or a null that fails somewhere later. ViewIds already groups its ids by screen, yet nothing can use a group as a whole. We want to take a screen's inflated root view and learn in one go which of that screen's ids it lacks, under the names the layouts use. Existing fields must keep their names and values.

ViewIds is a flat set of static ints, and the only thing tying an id to its screen is the comment above it. The header is frank about the consequence: nothing checks that an id is in the layout a screen inflates, so a moved view is missed only at lookup. The grouping exists for readers, but no code can ask for everything the chat header expects, or everything the call screen expects.

That matters because the two lookups the header describes fail differently, and neither gives the full picture. ViewInflater.find throws an IllegalStateException for the id it was asked about, so the first missing view hides any others. ViewUtils.findViewAndCast hands back null, so the failure appears wherever that null is first used. CallInfoView, for one, stores plain findViewById results for ICON, TITLE and DURATION, so a missing duration view becomes a null field there and nothing more.

The need therefore has two halves: each screen's group has to exist as a value, and something has to compare such a value with an inflated view. Both belong here, since this class is the one place that knows which fields make up a group and which layout name each stands for.

For the first half I give each group a small static method returning its ids as an int array. A public static array would be shorter, but its elements could be overwritten by any caller, and every later check would silently use the altered list. A method builds a fresh array per call and reads the fields at that moment. I also prefer it to one large table at the bottom: someone adding a field to a group should meet the list right beside it, which is the best defence against the two drifting apart.

Moving the fields into one nested class per screen would express the grouping too, but it breaks code that reads names such as ViewIds.calls_accept or ViewIds.KEYBOARD_PAGER. Keeping flat aliases for those would double the file. The fields stay exactly as they are, with the same names and sources, so existing lookups get the same ids as before.

For the second half, missingIn takes a root and any number of ids, calls findViewById for each, and collects those that come back null. It returns resource entry names rather than numbers or field names. Several fields are renamed, so the layout name is what one has to search for: content stands for settings_card_body, and reactions_chooser_slot for messaging_ui_menu_reactions_slot. The name comes from the root's own resources, so there is no second table of strings to maintain.

Take a chat header layout that has lost its status and progress views. Today a throwing lookup of chatStatus stops at messaging_ui_chat_status, and the loss of messaging_ui_chat_progress shows up only once the first is repaired. With missingIn(root, chatHeaderIds()) the answer is a list of messaging_ui_chat_status and messaging_ui_chat_progress, in that order, because the result follows the order of the ids passed in. If all four views are present, the list is empty.

The second example concerns the pair that differs only by case. TITLE is calls_info_title and title is settings_card_title. A call information view that lacks only its duration gives a list holding calls_info_duration. If I had put title into that group by mistake, the same check would also report settings_card_title, and the slip would show at once. That is why I keep the call information separate from the rest of the call screen: CallScreen attaches it through its own brick at calls_info, so its three ids probably live in a view of their own and should be checked against that view.

I deliberately do not throw. Some screens tolerate a null from the lookup, and an id may well be absent on purpose in some variant of a layout. The class cannot tell an intended gap from an accident, so it reports and leaves the judgement to the screen or the test. Nothing runs the check automatically either, which means no screen changes its behaviour just because this exists.

Timing is a subtlety worth documenting. Several ids name slots, and once a slot is filled the view that carried its id may be gone or may have been given another one. Run late, the check could report slots that were perfectly fine at inflation. The comment on missingIn therefore asks for a freshly inflated root. The root itself counts as well, since findViewById matches the view it is called on.

Not every field belongs in a list. The two sticker tags are keys for setTag, not ids of views, so looking for them under a root would always report them missing. The fields message_content, timeline_message_container and dialog_root are not tied by their comments to a larger group checked under one root, and for a single id the ordinary lookup is enough. I name these five in the comment so their absence reads as a decision. Conversely, the chat list's row borrows the title field declared with the settings' card, so title appears in both of those lists.

The check has limits I accept. It proves that some view under the root carries an id, not that the view has the type a screen casts it to, nor that it is the right one if an included layout repeats the id. Covering types would mean recording a class per field, which is a much larger commitment and goes beyond what a moved view calls for. The cost is one tree search per id, which is fine for a test or a debugging aid but not something to run for every row of a list.

Some prose has to change along with this. The header's statement that nothing checks the ids becomes false, so it now describes the lists and says that the check has to be asked for. The constructor's comment says only static ids live here, and that has to cover static methods too. The class needs imports for View, ArrayList and List, its first ones. The methods sit between fields, which is no departure, since the private constructor already stands between the emoji panel's fields and the call screen's.

A test should build a small view tree by hand and pin down four things: an empty result when every id is present, the order of names when two are missing, a root that carries a requested id itself, and a match deeper than the first level. Beyond that, a reflective test over the static int fields is worthwhile: each one, apart from the five named exceptions, should appear in at least one list. That catches a new field nobody added to its group. Inflating the real layouts against their lists is the natural next step, though which layout belongs to which list still has to be checked screen by screen.

@@ -3,12 +3,19 @@
  * code reads. Every field is a static int copied from one R.id field, and the fields are grouped
  * by screen. A screen looks a field up under its root view in one of two ways. ViewInflater.find
  * throws an IllegalStateException naming the resource if no view carries the id.
- * ViewUtils.findViewAndCast passes on findViewById's null. Nothing checks that an id is in the
- * layout a screen inflates, so a view moved to another layout is missed only at lookup.
+ * ViewUtils.findViewAndCast passes on findViewById's null. Either way a view moved to another
+ * layout is missed only at lookup, one id at a time. To find all of them at once, the methods
+ * ending in Ids list the ids of a group, and missingIn names those an inflated view lacks.
+ * Nothing runs that check by itself: a screen or a test has to ask for it.
  */
 package unnamed;
 
-/** The messenger's view ids under the names its code reads. */
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+
+/** The messenger's view ids under the names its code reads, and a check of a view for them. */
 public final class ViewIds {
     /**
      * These are the chat header's views, named after their R.id with the messaging_ui_chat_ prefix
@@ -18,6 +25,12 @@
     public static final int chatStatus = com.yandex.messaging.R.id.messaging_ui_chat_status;
     public static final int chatAvatar = com.yandex.messaging.R.id.messaging_ui_chat_avatar;
     public static final int chatProgress = com.yandex.messaging.R.id.messaging_ui_chat_progress;
+
+    /** Lists the chat header's ids for missingIn. */
+    public static int[] chatHeaderIds() {
+        return new int[] {chatTitle, chatStatus, chatAvatar, chatProgress};
+    }
+
     /**
      * These two keep the library's id names as they are, so the field and the layout id read
      * alike.
@@ -57,6 +70,22 @@
      * reactions_chooser_slot.
      */
     public static final int reactions_chooser_slot = com.yandex.messaging.R.id.messaging_ui_menu_reactions_slot;
+
+    /**
+     * Lists the message menu's ids for missingIn: its rows, then its title, message text, header
+     * and reactions slot. A missing row is named by its layout id, not by its field, so
+     * menu_reply is reported as messaging_ui_menu_block.
+     */
+    public static int[] messageMenuIds() {
+        return new int[] {
+            menu_reply, menu_mute, menu_share, menu_forward, menu_report,
+            menu_copy, menu_copy_link, menu_edit, menu_hide, menu_pin,
+            menu_mark_unread, menu_favorite, menu_cancel, menu_select, menu_delete,
+            menu_remove, menu_save, menu_download, menu_read_toggle,
+            menu_title, menu_message_text, menu_header, reactions_chooser_slot,
+        };
+    }
+
     /** The frame a BaseDialog puts its content in. */
     public static final int dialog_root = com.yandex.messaging.R.id.messaging_ui_dialog_root;
 
@@ -68,11 +97,38 @@
      */
     public static final int KEYBOARD_TABS = com.yandex.messaging.R.id.messaging_ui_panel_tabs;
 
-    /**
-     * Only static ids live here, so the private constructor keeps other code from creating an
-     * instance.
+    /** Lists the emoji and sticker panel's ids for missingIn. */
+    public static int[] emojiPanelIds() {
+        return new int[] {KEYBOARD_PAGER, KEYBOARD_TABS};
+    }
+
+    /**
+     * Only static ids and static methods live here, so the private constructor keeps other code
+     * from creating an instance.
      */
     private ViewIds() {
+    }
+
+    /**
+     * Names every id that neither root nor any view under it carries. Whether a missing view is a
+     * fault is for the caller to judge, as some screens put up with one.
+     *
+     * Pass a freshly inflated root: once a slot is filled, its id may be gone from the tree. In no
+     * list are message_content, timeline_message_container and dialog_root, which are looked up
+     * singly, and stickerIdTag and stickerTextTag, which are tag keys and not ids of views.
+     *
+     * @param root the inflated view to search
+     * @param ids the ids to look for, usually the result of one of the methods ending in Ids
+     * @return the missing ids' names as the layouts write them, in the order of ids
+     */
+    public static List<String> missingIn(View root, int... ids) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing.add(root.getResources().getResourceEntryName(id));
+            }
+        }
+        return missing;
     }
 
     /** The call screen's views (CallScreen) and its call information (CallInfoView). */
@@ -112,6 +168,26 @@
     public static final int ICON = com.yandex.messaging.R.id.calls_info_icon;
     public static final int TITLE = com.yandex.messaging.R.id.calls_info_title;
     public static final int DURATION = com.yandex.messaging.R.id.calls_info_duration;
+
+    /** Lists the call screen's ids for missingIn, without those of callInfoIds. */
+    public static int[] callScreenIds() {
+        return new int[] {
+            calls_controls, calls_remote_user, calls_info,
+            calls_local_video_view, calls_no_video_placeholder,
+            calls_end_and_close, calls_end_and_open_chat,
+            calls_toggle_video, calls_switch_camera_button,
+            calls_enable_camera, calls_disable_camera,
+            calls_mute_microphone, calls_unmute_microphone,
+            calls_earpiece, calls_speaker, calls_bluetooth, calls_headphones,
+            calls_ongoing_group, calls_incoming_group,
+            calls_exit_fullscreen, calls_accept,
+        };
+    }
+
+    /** Lists the call information's ids for missingIn, to be checked in CallInfoView's own view. */
+    public static int[] callInfoIds() {
+        return new int[] {ICON, TITLE, DURATION};
+    }
 
     /** The image viewer's views (ImageViewer.ViewerHolder; layout image_viewer_layout). */
     public static final int image_viewer_toolbar = com.yandex.messaging.R.id.messaging_app_image_viewer_image_viewer_toolbar;
@@ -134,6 +210,16 @@
     public static final int remove = com.yandex.messaging.R.id.messaging_app_image_viewer_remove;
     public static final int from = com.yandex.messaging.R.id.messaging_app_image_viewer_from;
     public static final int send_time = com.yandex.messaging.R.id.messaging_app_image_viewer_send_time;
+
+    /** Lists the image viewer's ids for missingIn. */
+    public static int[] imageViewerIds() {
+        return new int[] {
+            image_viewer_toolbar, view_pager, transition_image, action_bar,
+            reply, forward, resend, show_message, download, share, pin,
+            go_back, remove, from, send_time,
+        };
+    }
+
     /** The tags of a sticker's view in the panel: its sticker id and its emoji text. */
     public static final int stickerIdTag = com.yandex.messaging.R.id.messaging_core_sticker_id_tag;
     /**
@@ -150,6 +236,15 @@
     public static final int global_search_message_title = com.yandex.messaging.R.id.shared_utils_search_message_title;
     public static final int global_search_message_text = com.yandex.messaging.R.id.shared_utils_search_message_text;
     public static final int global_search_message_date = com.yandex.messaging.R.id.shared_utils_search_message_date;
+
+    /** Lists the ids of a found message's row for missingIn. */
+    public static int[] globalSearchMessageIds() {
+        return new int[] {
+            global_search_message_avatar, global_search_message_title,
+            global_search_message_text, global_search_message_date,
+        };
+    }
+
     /** The settings screen (SettingsUi): its item slots, named by the slots that hold them, and its own rows. */
     public static final int settingsHeaderSlot = com.yandex.messaging.R.id.settings_header_slot;
     /**
@@ -178,6 +273,22 @@
      * These two keep the R.id names unchanged.
      */
     public static final int user_suggest_switch = com.yandex.messaging.R.id.user_suggest_switch;
+
+    /** Lists the settings screen's slots and buttons for missingIn. */
+    public static int[] settingsIds() {
+        return new int[] {
+            settingsHeaderSlot, settingsTitleSlot, settingsAvatarSlot, settingsNameSlot,
+            settingsPhoneSlot, settingsEmailSlot, settingsLoginSlot, settingsPasswordSlot,
+            settingsLogoutSlot, settingsDeleteSlot,
+            settingsExitButton, settingsProfileButton, settingsLogoutButton,
+        };
+    }
+
+    /** Lists the discovery switches' ids for missingIn. */
+    public static int[] discoverySwitchIds() {
+        return new int[] {discovery_switch, user_suggest_switch};
+    }
+
     /** The settings' header card (CardActionController). */
     public static final int card_image = com.yandex.messaging.R.id.settings_card_image;
     /**
@@ -197,6 +308,15 @@
      */
     public static final int title = com.yandex.messaging.R.id.settings_card_title;
     public static final int content = com.yandex.messaging.R.id.settings_card_body;
+
+    /** Lists the settings card's ids for missingIn. */
+    public static int[] settingsCardIds() {
+        return new int[] {
+            card_image, card_text, card_progress, card_content,
+            card_retry, card_close, card_open, title, content,
+        };
+    }
+
     /** The group chooser (ChatCreateChooserBrick): its slots, its submit button and hint. */
     public static final int toolbar_slot = com.yandex.messaging.R.id.toolbar_slot;
     /**
@@ -206,6 +326,14 @@
     public static final int user_carousel_slot = com.yandex.messaging.R.id.user_carousel_slot;
     public static final int submit_button = com.yandex.messaging.R.id.submit_button;
     public static final int submit_hint = com.yandex.messaging.R.id.submit_hint;
+
+    /** Lists the group chooser's ids for missingIn. */
+    public static int[] chatCreateChooserIds() {
+        return new int[] {
+            toolbar_slot, user_list_slot, user_carousel_slot, submit_button, submit_hint,
+        };
+    }
+
     /** The chat list's row (MessageViewHolder2; its name is the shared title id above). */
     public static final int avatar = com.yandex.messaging.R.id.chat_list_item_avatar;
     /**
@@ -233,4 +361,16 @@
      */
     public static final int errorIndicator = com.yandex.messaging.R.id.chat_list_item_error_indicator;
     public static final int mentionsIndicator = com.yandex.messaging.R.id.chat_list_item_mentions_indicator;
+
+    /**
+     * Lists the chat list row's ids for missingIn. The row's name is the title field declared with
+     * the settings' card, so title is in both lists.
+     */
+    public static int[] chatListRowIds() {
+        return new int[] {
+            avatar, title, contentTextView, typingText, typingIndicator,
+            counterTextView, timeTextView, messageStatus,
+            errorIndicator, mentionsIndicator,
+        };
+    }
 }
